When the list of exclusive items changes, the banner pager keeps showing the old titles and images. Only the page count follows the list, and tapping a stale page opens whatever item now sits at that position. Callers need a way to hand over a fresh list and have every page redrawn.

The constructor keeps the caller's list by reference, so getCount follows changes to it. Pages, though, are built once in instantiateItem, and the pager only rebuilds a page when getItemPosition says it is gone. That method is not overridden, so the PagerAdapter default of POSITION_UNCHANGED applies and notifyDataSetChanged leaves every live page alone. The click listener reads arrayList.get(position) when the tap happens, not when the page was built. So a mismatch is possible. Suppose the list holds items A and B, the caller swaps in C and D, and calls notifyDataSetChanged. The first page still shows A's title and image, but a tap sends C's headline id as the "ID" extra. With the change, the same refresh discards both pages, rebuilds them with C and D, and a tap on the first page opens C, matching what is shown.

I want two things. One is a public way to replace the whole list and trigger a refresh. The other is a getItemPosition override that returns POSITION_NONE, so every existing page is removed through destroyItem and rebuilt through instantiateItem. I could track which item each page shows and answer per page, but the page view is the key object and holds no item reference. For a handful of banners, rebuilding them all is simpler and cheap. The new setter keeps the list reference, as the constructor does, so the existing comment about getCount following the list stays true.

Caller-visible behaviour: any call to notifyDataSetChanged now rebuilds every visible page rather than only updating the count. The home fragment builds a new adapter with the activity and its list, and that path works as before because construction and the first instantiateItem calls do not change. An empty replacement list gives a count of 0 and removes all pages. A null list is not guarded, the same as the constructor.

A test should set a two-item list, replace it with two different items, and check that each page's title is now the new item's title. It should also check that getItemPosition returns POSITION_NONE for any page view.

@@ -43,6 +43,16 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the items shown by the pager and redraws every page, so a refreshed list of
+     * exclusives replaces the titles and images already on screen. The reference is kept, as in
+     * the constructor.
+     */
+    public void setItems(ArrayList<Excusive> arrayList) {
+        this.arrayList = arrayList;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -61,6 +71,13 @@
         // A view and its key are the same object because instantiateItem returns the inflated view
         // itself.
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages keep no record of the item they show, so after notifyDataSetChanged every page is
+        // reported as gone and rebuilt by instantiateItem from the current list.
+        return POSITION_NONE;
     }
 
     @Override
